The necessary-apps client has two private parsers for its grouped lists, one for the first-launch list and one for the regular list. They are line-for-line copies and differ only in the TAG they accept and the text of their final error log. A comment even warns that any change to the row layout has to be made in both. Every fix to the row format is therefore a chance for the two screens to drift apart. There should be one grouped parser, and both lists should keep producing exactly the same results and log texts as today.

Today the class has two private methods, analaysisFirstNecessary and analaysisNecessary, that turn a server reply into two parallel lists. One is group names and the other is per-group lists of AppInfo. Each one reads TAG and returns early unless it matches its own constant. It then reads ARRAY as a JSON string, walks the groups, adds the "cname" and parses each positional row of "app" into an AppInfo. The row handling covers id, icon URL, name, halved rating, package name, download count, flag, size, download URL, official flag, praise count, description and icon flag, plus the PraiseCache bump. It is repeated character for character in both methods.

The javadoc on analaysisNecessary says it plainly: same positional parsing, and a change to the row layout has to be made in both methods. That is the weakness I want gone. The duplication is not a style nit. It is about ninety lines of subtle ordering decisions that must stay identical.

Some of those decisions are easy to break. The group name is added before its apps are parsed. Index 0 must be numeric, or the whole parse stops. The rating and update-size parses share a try. The long size at index 10 has no guard. Index 16 falls back to 0. If someone adjusts any of these in one copy and forgets the other, the first-launch list and the regular list start disagreeing about the same row format.

Looking at the two bodies, the only differences are the constant compared against TAG and the message of the outer catch. The first logs "analaysisFirstNecessary#" and the second logs "analaysisNecessary#". Even the inner log inside the rating try is the same "analaysisNecessary#" in both copies. So one method with two extra parameters can replace both bodies: the expected tag and the label for that last log line.

I keep analaysisFirstNecessary and analaysisNecessary as thin private wrappers, and each passes its constant and its own label to a new analaysisGroupedList. The callers, getFirstNecessaryList and getNecessaryList, keep calling the same names with the same arguments, so neither fetch method needs to change. Keeping the old labels in the wrappers means the error log text stays exactly what it is now.

I considered inlining the calls into the two fetch methods and deleting the wrappers. That would force string labels named after methods that no longer exist into those call sites, which reads oddly. I also thought about merging getFirstNecessaryList and getNecessaryList, since they share most of their flow. But they differ in the debug output and in their catch labels, and that is a separate clean-up. The row-format duplication is the part that actually carries risk.

I also considered deriving the outer log label from the tag, something like a fixed prefix plus expectedTag. That is neater but changes the logged text, and I want none of the observable output to move. Passing the label explicitly costs one parameter and keeps every message as it is.

The shared method is the old analaysisFirstNecessary body, kept in place. The comparison becomes expectedTag.equals(tag), and the outer catch logs logLabel instead of the literal. The rest of the body stays untouched, including the comments that explain each row index and the failure modes. Those comments now describe behaviour common to both lists, which is what they should have done all along. The expected tag always comes from one of the two constants, so calling equals on it cannot throw.

The comment at the top of the old method said nothing is added unless TAG is FIRST_NECESSARY_LIST. That becomes false for the shared method, so I reword it to speak of the expected tag. The javadoc that claimed "same positional parsing" goes away together with the second copy. The wrappers get short javadocs saying which tag each one accepts. The constant docs and the class header still describe what happens, but I adjust them to say that both tags are checked by one parser, so nobody goes looking for a second copy.

Behaviour should be identical for every input. Take a reply {"TAG":"GIONEE_ZHUANGJI_BIBEI","ARRAY":"[{\"cname\":\"Tools\",\"app\":[row]}]"} where the row has id "42", rating "7", size "1024" and praise "12". Today getNecessaryList gives group_name ["Tools"] and items with one AppInfo at id 42, stars 3.5 and long size 1024. After the change, the wrapper passes GIONEE_ZHUANGJI_BIBEI, the shared body runs the same statements in the same order, and the result is the same.

The same reply handed to getFirstNecessaryList fails the tag check in both versions. It yields a map with two empty lists and no error log line. If the row's id were "abc", the current code would add "Tools" to group_name and then throw. The outer catch would log "analaysisNecessary#" and leave group_name one longer than items. With the shared parser, the wrapper supplies exactly that label and the lists end in the same mismatched state.

Edge cases to keep in mind: the inner catches still log under the hard-coded strings they use today, so those messages do not depend on the new parameter. The repeated construction of a JSONArray from arrary inside the group loop stays as it is; it is wasteful but harmless, and fixing it is not part of this task. Nothing in the request bodies, tags or reply format changes, so the server sees exactly what it sees now.

A test should feed the same reply body to both fetch paths with the TAG switched, and assert identical group names and AppInfo fields. It should also check that a mismatched TAG yields empty lists, and that a numeric failure part-way through still leaves group_name one entry ahead of items. Ideally it would also assert the outer log label per path, so the preserved messages stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists of apps from the market server in two shapes. getFirstNecessaryList and
  * getNecessaryList post a tag-specific body from getRequestData through the default HttpRequest
- * and log the call's timing with DataCollectManager. They pass the reply string to a positional
- * parser that fills two parallel lists, group names and per-group AppInfo lists, and return both
+ * and log the call's timing with DataCollectManager. They pass the reply string to one shared
+ * positional parser, differing only in the TAG it must see, which fills two parallel lists,
+ * group names and per-group AppInfo lists, and return both
  * in a map under "group_name" and "items". getNecessaryAppInfos instead goes through BaseNet and
  * parseNecessaryResult, which reads named fields into one flat list. The public methods log
  * exceptions rather than throw them, and a failed request gives null.
@@ -34,12 +35,12 @@
 	public static final String TAG = "NecessaryNet";
 	/**
 	 * Request tag for getNecessaryList; analaysisNecessary also requires the reply's TAG to equal
-	 * it.
+	 * it, checked by the shared grouped parser.
 	 */
 	public static final String GIONEE_ZHUANGJI_BIBEI = "GIONEE_ZHUANGJI_BIBEI";
 	/**
 	 * Request tag for getFirstNecessaryList, which analaysisFirstNecessary likewise requires as
-	 * the reply's TAG.
+	 * the reply's TAG, checked by the same shared grouped parser.
 	 */
 	public static final String FIRST_NECESSARY_LIST = "FIRST_NECESSARY_LIST";
 	/**
@@ -49,16 +50,41 @@
 	public static final String NECESSARY_NEW_LIST = "NECESSARY_NEW_LIST";
 
 	//解析数据
+	/**
+	 * Grouped parser for getFirstNecessaryList; accepts only a reply whose TAG is
+	 * FIRST_NECESSARY_LIST.
+	 */
 	private static void analaysisFirstNecessary(
 			List<List<AppInfo>> items, List<String> group_name, String result) {
+		analaysisGroupedList(items, group_name, result, FIRST_NECESSARY_LIST,
+				"analaysisFirstNecessary#");
+	}
+	
+	/**
+	 * Grouped parser for getNecessaryList; accepts only a reply whose TAG is
+	 * GIONEE_ZHUANGJI_BIBEI.
+	 */
+	private static void analaysisNecessary(
+			List<List<AppInfo>> items, List<String> group_name, String result) {
+		analaysisGroupedList(items, group_name, result, GIONEE_ZHUANGJI_BIBEI,
+				"analaysisNecessary#");
+	}
+	
+	/**
+	 * The one positional parser behind both grouped fetches, so the row layout is defined in a
+	 * single place. expectedTag is the TAG the reply must carry, and logLabel is the message used
+	 * when the parse is ended by an exception.
+	 */
+	private static void analaysisGroupedList(List<List<AppInfo>> items,
+			List<String> group_name, String result, String expectedTag, String logLabel) {
 		// Fills items and group_name together from the reply; nothing is added unless the reply's
-		// TAG is FIRST_NECESSARY_LIST and ARRAY is non-empty. ARRAY is a JSON string of objects,
+		// TAG equals expectedTag and ARRAY is non-empty. ARRAY is a JSON string of objects,
 		// each with a group name in "cname" and an "app" array of positional rows. Exceptions are
 		// caught here, so the caller keeps whatever was parsed before a failure.
 		try {
 			JSONObject dataObject = new JSONObject(result);
 			String tag = dataObject.getString("TAG");
-			if (TextUtils.isEmpty(tag) || !FIRST_NECESSARY_LIST.equals(tag))
+			if (TextUtils.isEmpty(tag) || !expectedTag.equals(tag))
 				return;
 
 			String arrary = dataObject.getString("ARRAY");
@@ -170,109 +196,7 @@
 				items.add(listAppInfo);
 			}
 		} catch (Exception e) {
-			DLog.e(TAG, "analaysisFirstNecessary#",
-					e.fillInStackTrace());
-		}
-	}
-	
-	/**
-	 * Same positional parsing as analaysisFirstNecessary, but it accepts only a reply whose TAG is
-	 * GIONEE_ZHUANGJI_BIBEI; a change to the row layout has to be made in both methods.
-	 */
-	private static void analaysisNecessary(
-			List<List<AppInfo>> items, List<String> group_name, String result) {
-		try {
-			JSONObject dataObject = new JSONObject(result);
-			String tag = dataObject.getString("TAG");
-			if (TextUtils.isEmpty(tag) || !GIONEE_ZHUANGJI_BIBEI.equals(tag))
-				return;
-
-			String arrary = dataObject.getString("ARRAY");
-			if (TextUtils.isEmpty(arrary))
-				return;
-
-			JSONArray arrayList = new JSONArray(arrary);
-			for (int i = 0; i < arrayList.length(); i++) {
-				JSONArray array = new JSONArray(arrary);
-				JSONObject object = new JSONObject(array.getString(i));
-				group_name.add(object.getString("cname"));
-				JSONArray array2 = new JSONArray(object.getString("app"));
-				List<AppInfo> listAppInfo = new ArrayList<AppInfo>();
-				for (int j = 0; j < array2.length(); j++) {
-					AppInfo appInfo = new AppInfo();
-					JSONArray array3 = array2.getJSONArray(j);
-					appInfo.setId(Integer.parseInt(array3.getString(0)));// 软件ID
-					appInfo.setSoftId(array3.getString(0));
-					String packageName=array3.getString(7).trim();
-					appInfo.setPackageName(packageName);
-					appInfo.setDownload_region(StringUtil.getDownloadNumber(array3.getString(8)));
-					String iconUrl = array3.getString(1);
-					if(!TextUtils.isEmpty(iconUrl)){
-						appInfo.setIconUrl(iconUrl);
-					}
-					appInfo.setName(array3.getString(2));
-					float stars = 0;
-					try {
-						stars = Float.parseFloat(array3.getString(3));
-						appInfo.setUpdateSoftSize(Integer.parseInt(array3.getString(10)));
-					} catch (Exception e) {
-						DLog.e(TAG, "analaysisNecessary#", e);
-					}
-					appInfo.setAppStars(stars / 2);
-					String alg = array3.getString(4);
-					if (TextUtils.isEmpty(alg))
-						alg = "";
-					boolean isGiionee = array3.getString(9).equals("1");
-					appInfo.setGioneeFlag(isGiionee);
-					appInfo.setLongSize(Long.parseLong(array3.getString(10)));
-					appInfo.setSize(StringUtil.getFormatSize(appInfo.getLongSize()));
-					String downLoadUrl;
-					if (array3.getString(13) == null) {
-						downLoadUrl = "";
-					} else {
-						downLoadUrl = array3.getString(13);
-					}
-					appInfo.setDownloadUrl(downLoadUrl);
-					boolean isOffic;
-					int offFlag = 0;
-					try {
-						offFlag = array3.getInt(16);
-					} catch (Exception e) {
-						DLog.e(TAG, "analysisList#  offflag = null", e);
-					}
-					if (offFlag==1) {
-						isOffic = true;
-					} else {
-						isOffic = false;
-					}
-					appInfo.setOfficial(isOffic);
-					appInfo.setPraiseCount(array3.getString(17));//赞的个数
-					appInfo.setRecommendDes(array3.getString(18));//软件的简介
-					
-					try {
-						int flag = Integer.parseInt(array3.getString(19));
-						appInfo.setIconFlag(appInfo.getIconFlagResId(flag));
-					} catch (Exception e) {
-						appInfo.setIconFlag(0);
-						DLog.e("AnalysisData", "analysisList#exception =", e);
-					}
-					boolean isPraise = PraiseCache.checkIsCachePraise(packageName);
-					appInfo.setPraise(isPraise);
-					if (appInfo.isPraise()) {
-						try {
-							int count = Integer.parseInt(appInfo.getPraiseCount()) + 1;
-							appInfo.setPraiseCount(count + "");
-						} catch (Exception e) {
-							DLog.e("AnalysisData", "analysisList#exception =", e);
-						}
-					}
-					
-					listAppInfo.add(appInfo);
-				}
-				items.add(listAppInfo);
-			}
-		} catch (Exception e) {
-			DLog.e(TAG, "analaysisNecessary#",
+			DLog.e(TAG, logLabel,
 					e.fillInStackTrace());
 		}
 	}
